The periodic IP and login check is simply skipped when a tick happens to find no network. Someone whose connection drops for a moment at the wrong time then waits a whole further interval, 30 seconds by default and longer if configured so, before access is evaluated again, even if the network is back a second later. A check missed for lack of network should be made up within a few seconds of the connection returning. The regular schedule, the order of the two checks and what happens while online should stay as they are.

Today the timer fires every `timerInterval` seconds, hops to the io scheduler and asks `AppUtils.checkNetwork(ctx)`. If the answer is no, the subscriber returns and nothing remembers that an evaluation was due. The next opportunity is the next tick, so the outcome depends on the state of the connection at one instant per interval. The two handlers, IP first and login second, only run if that instant is a good one.

With the documented default of 30 seconds, ticks come at 30, 60, 90 and so on. Suppose the connection is down from second 58 to second 62. The tick at 60 sees no network and returns, and the handlers run again only at 90, so a four-second gap costs 28 seconds of waiting after the network is back. With a configured interval of 600 seconds the same short gap could cost almost ten minutes. That is the weakness I want to remove: the delay should follow the length of the outage, not the length of the interval.

The most direct idea is to shorten the interval, but that makes every online device evaluate access more often, and the interval comes from configuration for a reason. Another is to listen for connectivity broadcasts. That needs a receiver with its own registration and teardown, next to a subscription that already has a lifecycle. I prefer to stay inside the Rx chain: a tick that finds no network keeps asking at a short, fixed pace, and the first positive answer lets the evaluation through. Five seconds is short enough to feel prompt and long enough to stay cheap.

So each tick maps to a small inner stream, `awaitNetwork`, which polls at once and then every five seconds, keeps only polls that find a network, and takes the first of them. When the device is online the immediate poll succeeds and the handlers run on that tick just as now. In the example above, the tick at 60 fails its first poll, the poll at 65 succeeds, and the handlers run at 65 instead of 90. The regular tick at 90 still comes, because the outer interval is never reset.

The polling has to stop before the next tick, otherwise a late poll and a fresh tick could both let an evaluation through at nearly the same moment. I bound the number of polls with a rounded-up division of the interval by the poll period. For 30 seconds that gives six polls, at offsets 0, 5, 10, 15, 20 and 25, and the following tick brings the next poll at 30. For 12 seconds it gives three, at 0, 5 and 10. For an interval of 3 or 5 seconds it gives one, which is exactly the present behaviour, since the tick itself already comes round as fast as a poll would. A zero interval would round down to no polls at all and silence the checks, so the count never goes below one.

The choice of operator matters. `switchMap` looks natural for letting a new tick replace an old wait, but it would dispose the inner stream while the handlers may still be running on its thread, and disposing an io worker can interrupt the work on it. With `concatMap` a tick that arrives during a slow evaluation waits its turn, which matches how ticks queue behind `observeOn` today. Because the number of polls is bounded, an offline wait normally ends by itself before the next tick, so ordering the ticks this way does not build up a backlog.

I also want the handlers to run directly after the successful network test, as they do now, rather than after a second thread hop during which the answer could go stale. Putting `observeOn(Schedulers.io())` inside the inner stream, before the filter, gives that: test and handlers run one after the other on an io thread. The only difference is that each tick obtains its own io worker instead of all ticks sharing one. The handlers are created afresh on each run, so that probably makes no difference to them.

Errors keep their meaning. An exception from `checkNetwork` now arises in the filter and travels through `concatMap` to the same error callback, and one thrown by a handler still arrives there from the subscriber. Either way the stream ends, as the comment there already says. Stopping works without extra bookkeeping, because the inner wait belongs to the one subscription held in `mCompositeDisposable`, so disposing the container ends a pending wait as well. The two presenters that call `disposeCompositeDisposable()` and the start in `ApiUtils` need no change.

One thing remains to be checked outside this class: `checkNetwork` is now called up to six times per default interval while offline, where it was called once. It is probably a plain query of the connectivity state, in which case this is harmless. If it showed a message to the user, the repetition would be noticeable.

For tests, the poll count is worth pinning down directly, so I leave that method package-private: 30 gives 6, 12 gives 3, 5 and 3 give 1, and 0 gives 1. With a test scheduler in place of the computation scheduler and an immediate io scheduler, a fuller test could hold the network off at the tick, turn it on before the next poll, and expect exactly one evaluation there and another at the next tick. It should also confirm that an online tick evaluates once and that disposing during a wait prevents any evaluation.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating background task that, while a network is available, re-evaluates IP
- * authentication and then login state. A lazily created single instance keeps the timer
+ * authentication and then login state. A tick that finds no network keeps polling for one until
+ * shortly before the next tick and makes up the evaluation as soon as the network is back.
+ * A lazily created single instance keeps the timer
  * subscription in a static CompositeDisposable. Callers obtain the instance with getInstance,
  * start the timer with checkAccessOnInterval and stop it with disposeCompositeDisposable.
  */
@@ -21,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginIpAccessController {
+
+    /**
+     * Pause between two looks for a network after a tick has found none. Kept apart from the
+     * configured timer interval, which may be much longer.
+     */
+    private static final long NETWORK_POLL_SECONDS = 5;
 
     private static volatile LoginIpAccessController ourInstance;
     private static CompositeDisposable mCompositeDisposable;
@@ -62,14 +70,19 @@
      * The interval comes from ConfigHelper and is 30 seconds when the config table is empty. The
      * first tick comes after one full interval (30 s, then 60 s, and so on), and ticks are handled
      * on the io scheduler.
+     * <p>
+     * A tick without a network is not dropped: its evaluation runs once a later poll finds the
+     * network again. If none is found before the next tick is due, that tick takes over. The
+     * schedule of the ticks themselves does not move.
      */
     public void checkAccessOnInterval(final Context ctx) {
         final long timerInterval = new ConfigHelper().getLocalTimerInterval(ctx);
         mCompositeDisposable.add(
                 Observable.interval(timerInterval, timerInterval, TimeUnit.SECONDS)
-                        .observeOn(Schedulers.io())
+                        // concatMap rather than switchMap: a new tick must not cut off an
+                        // evaluation that is still running.
+                        .concatMap(tick -> awaitNetwork(ctx, timerInterval))
                         .subscribe(val -> {
-                            if (!AppUtils.checkNetwork(ctx)) return;
                             new IpUtils().handleIpOnExecutionOfTimerInterval(ctx);
                             new LoginUtils().handleLoginOnExecutionOfTimerInterval(ctx);
                         }, error -> {
@@ -81,6 +94,29 @@
     }
 
     /**
+     * Emits one item on the io scheduler as soon as a network is available, at once if there is
+     * one already. Completes without an item if no poll of this interval finds a network.
+     */
+    private static Observable<Long> awaitNetwork(final Context ctx, final long timerInterval) {
+        return Observable.intervalRange(0, networkPollsPerInterval(timerInterval),
+                0, NETWORK_POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .filter(poll -> AppUtils.checkNetwork(ctx))
+                .take(1);
+    }
+
+    /**
+     * Number of polls that fit between two ticks, counting the one made on the tick itself. The
+     * last poll always comes before the next tick (30 s gives 6 polls, the last after 25 s), and
+     * there is at least one poll however short the interval is.
+     */
+    static long networkPollsPerInterval(final long timerInterval) {
+        final long polls = (timerInterval + NETWORK_POLL_SECONDS - 1) / NETWORK_POLL_SECONDS;
+        return Math.max(1, polls);
+    }
+
+    /**
+     * Stops the timer together with any wait for the network that a tick has begun.
      * After this, the next getInstance call creates a fresh container before any new timer is
      * added.
      */
